Every service created through the shared Retrofit client gets the same read and connect timeout. That timeout is fixed from the app configuration when the client is first built. Some endpoints need a much longer or shorter limit than the rest, such as slow uploads or quick health checks. Today the only way to get that is to build a separate HTTP stack, which loses the shared cache, interceptors, monitoring and debug SSL setup. Callers should be able to ask for a service with its own timeout, without changing the timeout of any other service.

The constructor builds one OkHttpClient with readTimeout and connectTimeout taken from AppConfig.getTimeout(), in milliseconds. It adds header, logging, network and monitor interceptors, sets the event listener factory and attaches a 100 MB cache. That client goes into a shared Retrofit.Builder, and both createService overloads reuse it: they set a base URL on the builder, build Retrofit and create the interface. The header comment states the limitation directly. The client is built once, and later changes do not reach the timeouts. The client is also a local variable in the constructor, so nothing after construction can get at it.

That means a caller with a slow endpoint cannot get a longer limit except by building its own OkHttpClient. A client built that way would not have the HeaderInterceptor, the MonitorInterceptor, the event listener, the HttpCache directory or the debug-mode SSL handling. Changing AppConfig's timeout would not help either, because the value is read only once, on the first getInstance(), and it would affect every service anyway.

OkHttp has a direct tool for this. OkHttpClient.newBuilder() copies a client's configuration, and the client built from that copy shares the connection pool, dispatcher and cache with the original. Only the settings changed on the copy differ. A derived client with different read and connect timeouts therefore keeps everything the constructor set up, including the SSL factory and hostname verifier chosen in debug mode, and it opens no new connection pool. This fits the class's job of handing out monitored services much better than letting callers build their own clients.

To derive from the shared client after construction, I keep it in a new final field, okHttpClient, assigned right after clientBuilder.build(). The existing local variable client stays, and the Retrofit builder still receives it exactly as before. The public surface gets two overloads that mirror the existing pair. One is createService(long timeoutMillis, Class<T> clz), which reads AppConfig.getAppKey() at call time like createService(Class). The other is createService(String baseUrl, long timeoutMillis, Class<T> clz). Both delegate to one private helper so the derivation exists only once.

The shared Retrofit.Builder is the awkward part. Retrofit.Builder has no copy method, and the builder is reused across calls. The helper therefore sets the derived client on the shared builder, builds, creates the service, and restores the shared client in a finally block. The new overloads are synchronized like the old ones, so no other createService call can see the builder while it holds the derived client. Without the restore, a later plain createService(ApiService.class) would quietly inherit someone else's timeout. That is exactly the cross-service effect the task rules out.

I considered building the shared Retrofit and calling retrofit.newBuilder().client(...) on it. How that copy treats converter factories has differed between Retrofit versions, and I do not want the Gson converter or the RxJava2 call adapter registered twice. Swapping the client on the builder that already holds exactly one of each avoids that question.

The retrofit field is assigned by the existing overloads and in the constructor, and it describes the instance built around the shared client. The timed helper leaves it alone and builds into a local value. Overwriting it with a Retrofit that carries a different client would make the field mean two different things depending on which overload ran last. The base URL, by contrast, does stay on the builder after a timed call. That matches what the existing overloads already do, since each of them sets its own base URL before building.

Input checking is needed for the timeout. OkHttp reads 0 as "no timeout" and throws for negative values. A caller passing 0 most likely means a mistake rather than "wait forever", so the helper rejects any timeoutMillis <= 0 with an IllegalArgumentException that names the value. It does this before touching the shared builder, so a bad argument leaves the builder as it was. An invalid or null base URL fails inside baseUrl exactly as it does in the existing overloads today.

Here is an example. Suppose a repository calls createService("https://example.org/", 60000, UploadApi.class). Today no such call compiles, and the only service it could get uses AppConfig.getTimeout() for both limits. With the change, the returned service runs on a client whose readTimeout and connectTimeout are both 60000 ms. It still carries the same interceptors and cache. A following createService(ApiService.class) builds on the shared client again and keeps AppConfig's value. A call with timeoutMillis of 0 or -1 throws IllegalArgumentException("timeoutMillis must be positive: 0"), or the same with -1, and no Retrofit is built.

Existing callers are unaffected. The repositories call createService(SomeApi.class) and createService(SpUtils.getString("um_url"), LoginApi.class). The Kotlin register repository calls createService(RegisterApi::class.java). None of these can resolve to the new signatures, because a String or Class argument never matches the long parameter. They keep building on the shared client with AppConfig's timeouts, and the constructor's behaviour is otherwise unchanged.

Two comments become false and need mending. The header comment says each createService call rebuilds Retrofit around the same OkHttp client. That no longer holds for the timed overloads, so the header should describe the derived client and the fact that it shares pool, cache, interceptors and SSL settings. The javadoc on createService says "both overloads" change the shared builder. There are now four overloads plus the helper, and the comment should also say that the builder's client is restored.

A test should pin down several things. A service from the timed overload uses a client whose readTimeoutMillis and connectTimeoutMillis equal the argument. A plain createService right afterwards still uses the original timeouts, which shows the restore in finally works. Non-positive timeouts throw without changing the builder. The derived client keeps the interceptor list and the cache of the shared one. Checking that the two clients share one connectionPool instance is a cheap way to catch an accidental fresh OkHttpClient.

@@ -4,7 +4,10 @@
  * the first getInstance(), from the AppConfig values present at that moment. AppConfig must
  * therefore be built before that call, and later changes do not reach the timeouts or SSL
  * settings. Each createService call sets a base URL, rebuilds Retrofit around the same OkHttp
- * client and returns an implementation of the given interface.
+ * client and returns an implementation of the given interface. The overloads that take a timeout
+ * instead build around a client derived from the shared one. That client keeps the shared
+ * connection pool, cache, interceptors and SSL settings, but has its own read and connect
+ * timeouts, and it is used only for the service being created.
  */
 package com.torrelix.common.network;
 
@@ -34,6 +37,8 @@
 
 public class MonitoredRetrofitClient {
     private final Retrofit.Builder retrofitBuilder;
+    /** The shared client. Timed services derive their client from it with newBuilder(). */
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     /**
@@ -81,6 +86,7 @@
             }
         }
         OkHttpClient client = clientBuilder.build();
+        this.okHttpClient = client;
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Synchronized because both overloads change the shared builder before building. appKey is
-     * read at call time, so a key set after startup is used here.
+     * Synchronized because every overload changes the shared builder before building. The timed
+     * overloads also swap the builder's client for a while and give the shared client back
+     * before returning. appKey is read at call time, so a key set after startup is used here.
      */
     public synchronized <T> T createService( Class<T> clz) {
         retrofitBuilder.baseUrl(AppConfig.getAppKey());
@@ -115,4 +122,43 @@
         this.retrofit = retrofitBuilder.build();
         return retrofit.create(clz);
     }
+
+    /**
+     * Same as createService(Class), but the service uses its own read and connect timeout in
+     * milliseconds instead of AppConfig.getTimeout(). Other services are not affected.
+     */
+    public synchronized <T> T createService(long timeoutMillis, Class<T> clz) {
+        return createWithTimeout(AppConfig.getAppKey(), timeoutMillis, clz);
+    }
+
+    /**
+     * Same as createService(String, Class), but the service uses its own read and connect timeout
+     * in milliseconds instead of AppConfig.getTimeout(). Other services are not affected.
+     */
+    public synchronized <T> T createService(String baseUrl, long timeoutMillis, Class<T> clz) {
+        return createWithTimeout(baseUrl, timeoutMillis, clz);
+    }
+
+    /**
+     * Builds the service on a client derived from the shared one. The shared builder holds the
+     * derived client only for this build and gets the shared client back in finally, so later
+     * calls without a timeout keep AppConfig's values. The retrofit field is left as it is
+     * because it belongs to the shared client. Callers hold the lock.
+     */
+    private <T> T createWithTimeout(String baseUrl, long timeoutMillis, Class<T> clz) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        OkHttpClient timedClient = okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(timedClient);
+        try {
+            return retrofitBuilder.build().create(clz);
+        } finally {
+            retrofitBuilder.client(okHttpClient);
+        }
+    }
 }
